On the evening report screen, some taps are silently swallowed. Tapping the news brief title or the previous report entry before the report is available does nothing, and neither does tapping the earnings area when the current group can no longer be found. The user cannot tell a missed tap from a broken screen. Each of these taps should show a short on-screen message giving the reason: the report data is not loaded yet, or the group does not exist. Repeated taps must not pile up messages. Taps that open a page today should behave exactly as before.

The evening report listener opens pages only when it has what it needs. For the news brief title and the previous report entry, that is a non-null `fragment.report`. For the earnings area, it is a group that `GroupOpProxy` finds for the static `MyStockActivity.groupId`. When the condition fails, the code falls straight through to `break`. Nothing crashes, but nothing is said either, and the comment on the earnings case states outright that the tap does nothing.

These are not strange states. A report probably arrives from a load that takes time or may fail, so a user who taps early meets the null case. A group can probably be removed while the static id still points at it, and then the earnings area shows figures that lead nowhere. In both situations the user taps again, gets the same silence, and concludes that the screen is broken. The listener already knows which condition failed, so it is the natural place to say so.

I want a brief message and no change in navigation. One alternative is to start a different page when the group is missing, but that would send the user somewhere they did not ask to go, with an id already known to be stale. Another is to disable the views until the data is there, but that belongs to whatever binds the report, and it would still give no reason. A toast fits because it needs no layout, asks for no answer, and disappears by itself.

Two texts cover the three places. The news title and the previous report entry fail for the same reason, so they share one saying that the evening report data is not loaded yet and to try again later. I avoid wording that promises a load in progress, because a null report does not tell me whether loading is still running or has failed. The earnings case gets its own text saying that the group does not exist and may have been deleted. The "may" matters, since a failed lookup proves only that the group was not found.

Take a tap on `night_news_brief_title_layout` while `fragment.report` is null. At present the condition is false, no tap event is recorded, no news page opens and the method ends. With the change there is still no tap event and no page, but the message 晚报数据尚未加载，请稍后再试 appears. Now take a tap on `night_group_earning_data` with a `groupId` of 7 when group 7 is gone. `findGroupById` returns null and today the tap vanishes; afterwards 该分组不存在，可能已被删除 is shown. If group 7 is found, `WinLossStatisticsActivity.start` receives the same id and name as now.

Impatient tapping needs care, because toasts queue by default. Five quick taps on an unloaded report could leave the same sentence coming up long after the user has moved on. I therefore keep the last toast in a field and cancel it before showing the next one. `MyStockNightFragment` creates one listener for itself and holds it in a field, so remembering the toast on the listener is enough for that screen. Cancelling a toast that has already disappeared is harmless, so no timing logic is needed.

For the context I take the application context from the tapped view. The view is certain to have one, and the toast kept in the field then does not hold on to the activity through its own context. Clicks arrive on the main thread, which has the looper that creating a toast requires, so no handler is required either.

The texts are private constants in the class. String resources would be the tidier home if the app is ever translated, but that means touching the resource files as well, and the constants can move there later without altering behaviour. The constructor and `onClick` keep their signatures, so the fragment needs no adjustment. Two comments would become misleading and have to follow: the header, which lists only pages that are opened, and the earnings note, which says the tap does nothing.

A test should pin down the three failing taps: a null report with each of the two report-related ids, and a missing group with the earnings id, each showing its own text and starting no activity. It should also check that a present report or group opens its page with no message, and that two failing taps in a row cancel the first toast before the second is shown. Creating and showing a toast probably calls for a device or a simulated Android environment, so these checks likely belong with whatever UI tests the project runs.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the evening report screen for MyStockNightFragment, reading the fragment's
  * report, host activity and view tags. Depending on the view id it opens news, the previous
- * report, login, the add-transaction page, win/loss statistics or stock search.
+ * report, login, the add-transaction page, win/loss statistics or stock search. When the report
+ * or the group a page needs is missing, it shows a short message instead.
  */
 package com.baidu.fb.portfolio.mystockanalysis.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.fb.R;
 import com.baidu.fb.activity.login.LoginHelper;
@@ -22,7 +24,22 @@
  */
 final class NightClickListener implements View.OnClickListener {
 
+    /**
+     * 晚报数据为空时的提示
+     */
+    private static final String HINT_REPORT_NOT_LOADED = "晚报数据尚未加载，请稍后再试";
+
+    /**
+     * 找不到当前分组时的提示
+     */
+    private static final String HINT_GROUP_MISSING = "该分组不存在，可能已被删除";
+
     private MyStockNightFragment fragment;
+
+    /**
+     * 最近一次显示的提示，还没有提示过时为null
+     */
+    private Toast hintToast;
 
     /**
      * 晚报事件反应
@@ -41,6 +58,8 @@
                 if(fragment.report != null){
                     LogUtil.recordUserTapEvent(fragment.hostActivity,"A_Daily_Evening_News","A_Daily_Evening_News");
                     NewsActivity.openNewsById(fragment.hostActivity, fragment.report.newsId);
+                }else{
+                    showHint(view, HINT_REPORT_NOT_LOADED);
                 }
                 break;
             case R.id.night_last_report:
@@ -48,6 +67,8 @@
                     // The report type comes from the report, converted to a string (e.g. 1 becomes
                     // "1"), not from the view's tag.
                     MyStockActivity.startWithReport(fragment.hostActivity, MyStockActivity.groupId, fragment.report.lastReportDate, "" + fragment.report.lastReportType);
+                }else{
+                    showHint(view, HINT_REPORT_NOT_LOADED);
                 }
                 break;
             case R.id.night_group_earning_nodata:
@@ -62,11 +83,13 @@
                 }
                 break;
             case R.id.night_group_earning_data:
-                // The group is looked up by the static groupId; if no such group exists, the tap
-                // does nothing.
+                // The group is looked up by the static groupId; if no such group exists, no page
+                // is opened and the user is told why.
                 StockStructGroup group = GroupOpProxy.getInstance().findGroupById(MyStockActivity.groupId);
                 if(group != null){
                     WinLossStatisticsActivity.start(fragment.hostActivity, group.groupId, group.groupName);//打开盈亏界面
+                }else{
+                    showHint(view, HINT_GROUP_MISSING);
                 }
                 break;
             case R.id.add_view:
@@ -75,4 +98,19 @@
                 break;
         }
     }
+
+    /**
+     * 提示用户本次点击为何没有打开页面
+     *
+     * @param view 被点击的控件
+     * @param text 提示内容
+     */
+    private void showHint(View view, String text){
+        // A new message replaces the previous one, so repeated taps do not queue up messages.
+        if(hintToast != null){
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(view.getContext().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
